The asset list always shows every account of every group, so a user with many cards or sub-accounts must scroll through all of them to reach the next group. Headers do nothing when tapped. Users should be able to tap a group header to fold its accounts away, and tap it again to show them. A folded header should say how many accounts it hides, and its total should still cover all of them. Folded groups should stay folded when the list refreshes. Each header's total should also come from its own group, not from whichever group has a matching title.

Today processData groups the accounts in a local map, sorts the parent types and writes every group into displayData as a title string followed by all of that group's accounts. The grouping map is thrown away when the method returns. Only displayData and groupTotals survive. That is why nothing can hide a group without running the whole grouping again. It is also why the header branch of convert has to work backwards from text.

That header branch walks groupTotals and compares AccountCatalog.getAccountTitle(entry.getKey()) with the title string to find the group. It takes the first match. groupTotals is a HashMap, so if two parent types ever produce the same title, the total shown depends on iteration order and could belong to the other group. I can't rule out shared titles: getAccountTitle probably has a fallback for unknown types, and two such types would collide. The header row already knows which group it belongs to when processData creates it, so the lookup only exists because that knowledge is dropped.

Then the header click. The header branch sets holder.itemView.setOnClickListener(null) with the comment that titles do not respond to clicks. The adapter offers no way to shorten a long group. Folding groups is the natural feature for a grouped list like this, and its data model is half there already.

My plan splits processData into two stages. The first stage groups and totals, and keeps its results in fields. groupedAccounts maps each parent type to its accounts in mDatas order, and sortedTypes is the ascending list of parent types present. The second stage, a new private buildDisplayData, lays out displayData from those fields and a set of folded parent types. For a folded group it adds only the title. Folding and unfolding then only rerun the cheap second stage. The totals never change, because they are computed over all accounts no matter what is folded. The task asks for exactly that: a folded header still shows the whole group's balance.

To fix the title lookup I keep a parallel list, rowTypes, with the same length as displayData. It holds the parent type of every row, and a header holds the type of the group it heads. The header branch then reads rowTypes.get(position) directly. I chose a parallel list over changing what displayData stores, such as a small header object in place of the String, because getItemData returns displayData entries. The activity passes whatever it gets for a tapped position through getItemData, and it may well test the runtime class. getItemViewType also tells headers apart by class. Keeping the header a String leaves both of those exactly as they are.

The folded state is a Set<Integer> of parent types. processData deliberately does not clear it, because updateData calls processData on every refresh. Clearing it would reopen everything the user folded each time the activity reloads accounts. I do prune it with retainAll against the current group keys. If the last account of a folded group is deleted and an account of that type is added later, the group comes back open rather than mysteriously collapsed. That pruning is the one place where remembered state is lost, and I think it is the less surprising choice.

For the header itself, tapping calls a new toggleGroup with the row's parent type, which the lambda captures as a final local. When the group is folded, tv_type shows the title followed by "（已收起N个账户）", where N is the size of that group's account list. Unfolded, it shows the plain title as before. The layout is shared and I don't know of any spare view in it for an arrow, so the text suffix is the indicator that needs nothing new. The total line keeps its exact formats. It shows "总金额：" plus formatAmount plus "元" when a total exists, and "总金额：0.00元" otherwise. The second case can now only happen if rowTypes and groupTotals disagree, which they shouldn't.

I also expose the folding to code: isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll and collapseAll. Those that take a type accept any account type and pass it through getParentType first, so asking about type 12 answers for group 5. getParentType is idempotent on its own results: it returns 4, 5 or a type outside 9 to 14, and each of those maps to itself. The header can therefore pass a parent type back in safely. setGroupCollapsed ignores types with no accounts and only rebuilds when the set actually changes. expandAll and collapseAll skip the refresh when there is nothing to do.

For refreshing I use notifyDataSetChanged, not range inserts and removes, even though ranges would animate. The reason is the account click. It passes the position captured when the row was bound to the listener, and the activity uses that position with getItemData. With notifyItemRangeRemoved, rows below the folded group would move without being rebound and would keep stale positions, so a tap could fetch the wrong entry or run past the end of displayData. A full rebind keeps every captured position correct. The comment on that click now says the position also skips the accounts of folded groups.

Here is an example with three accounts: type 2 with amount 50 and status 0, type 9 with 100 and status 0, and type 10 with 30 and status 1. Today displayData is the title of 2, the type 2 account, the title of 4, the type 9 account and the type 10 account. getItemCount is 5, and group 4's header shows a total of 70. After the change, with nothing folded, displayData and the count are the same, and rowTypes is 2, 2, 4, 4, 4. If the user taps group 4's header, displayData becomes the title of 2, the type 2 account and the title of 4, so getItemCount is 3. The header reads the group 4 title followed by "（已收起2个账户）" and still shows 70. If updateData then brings the same accounts, group 4 stays folded.

getItemCount still counts only displayData. The activity shows its empty view only when the count is 0, and that happens only with no accounts at all, since even a fully folded list keeps one header per group. The empty-state behaviour is unchanged. A fresh adapter starts with nothing folded, so its first layout is what it is today. The empty if block at the end of processData did nothing and goes away with the restructuring.

The ADD branch and getItemViewType stay as they are. processData still never puts an Integer into displayData, so folding does not interact with that row type. I update the class comment and the displayData field comment, which describe displayData as always holding every account, so they stay true.

A test should pin down several things: the header-to-group mapping through rowTypes when two types share a title; that the total of a folded group equals the unfolded one, 70 in the example; that the row count drops by exactly the group's size on folding and returns on unfolding; that the folded state survives updateData but is pruned when the group disappears; that isGroupCollapsed(10) and isGroupCollapsed(4) agree; and that account clicks after a fold report positions that getItemData resolves to the tapped account.

@@ -1,11 +1,13 @@
 /*
- * Turns a flat list of asset accounts into a grouped RecyclerView list. processData folds
- * sub-types into parent types and builds displayData: one title string followed by that group's
- * accounts. It also sums each group's signed balance into groupTotals. getItemCount,
- * getItemViewType and convert all index displayData rather than mDatas, so header rows are counted
- * as rows. convert draws a header or an account in the same item layout by switching sub-views
- * between visible and gone. updateData swaps in a new list, rebuilds both collections and
- * refreshes the whole list.
+ * Turns a flat list of asset accounts into a grouped RecyclerView list. processData merges
+ * sub-types into parent types, keeps each group's accounts and sums each group's signed balance
+ * into groupTotals; buildDisplayData then lays out displayData: one title string per group
+ * followed by that group's accounts, unless the group is folded, in which case only the title
+ * remains. Tapping a title folds or unfolds its group, and folded groups are remembered across
+ * updateData. getItemCount, getItemViewType and convert all index displayData rather than mDatas,
+ * so header rows are counted as rows and folded accounts are not. convert draws a header or an
+ * account in the same item layout by switching sub-views between visible and gone. updateData
+ * swaps in a new list, rebuilds the groups and rows and refreshes the whole list.
  */
 package com.tool.newtravel1720.adapter;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetAdapter extends BaseRecylerAdapter<AssetEntity> {
 
@@ -37,14 +41,33 @@
     private static final int VIEW_TYPE_ADD = 2;
     /**
      * Rows in display order: a String is a group title and an AssetEntity is an account;
-     * getItemViewType tells them apart by runtime class.
+     * getItemViewType tells them apart by runtime class. Accounts of a folded group are left out.
      */
     private List<Object> displayData = new ArrayList<>();
     /**
+     * Parent type of each row in displayData, index for index; a header row holds the type of the
+     * group it heads.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    /**
      * Keyed by parent type as returned by getParentType; an account with a non-zero status counts
-     * negatively toward its group.
+     * negatively toward its group. Folded accounts still count.
      */
     private Map<Integer, Float> groupTotals = new HashMap<>(); // 存储每组的总金额
+    /**
+     * Accounts of each parent type in mDatas order, kept so a group can be folded or unfolded
+     * without grouping mDatas again.
+     */
+    private Map<Integer, List<AssetEntity>> groupedAccounts = new HashMap<>();
+    /**
+     * Parent types that have at least one account, in ascending order.
+     */
+    private List<Integer> sortedTypes = new ArrayList<>();
+    /**
+     * Parent types whose accounts are hidden. Kept across updateData so a refresh does not reopen
+     * groups the user folded.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>(); // 已收起的分组
 
     public AssetAdapter(Context context, List<AssetEntity> datas,int layoutId) {
         super(context, datas,layoutId);
@@ -56,23 +79,24 @@
 
     // 处理数据，分组并计算总金额
     private void processData() {
-        // Both collections are cleared first because updateData calls this again on the same
-        // instance; without it, old rows and totals would pile up.
-        displayData.clear();
+        // The groups and totals are cleared first because updateData calls this again on the same
+        // instance; without it, old groups and totals would pile up. collapsedTypes is kept on
+        // purpose so a refresh does not reopen folded groups.
+        groupedAccounts.clear();
+        sortedTypes.clear();
         groupTotals.clear();
 
         // 按多级类型分组
-        Map<Integer, List<AssetEntity>> groupedData = new HashMap<>();
         for (AssetEntity account : mDatas) {
             // Sub-types 9 to 14 land in group 4 or 5; every other type forms its own group.
             int parentType = getParentType(account.getType());
-            if (!groupedData.containsKey(parentType)) {
-                groupedData.put(parentType, new ArrayList<>());
+            if (!groupedAccounts.containsKey(parentType)) {
+                groupedAccounts.put(parentType, new ArrayList<>());
                 // The total starts at 0 the first time a parent type is seen, so the addition
                 // below never unboxes a missing Float.
                 groupTotals.put(parentType, 0f);
             }
-            groupedData.get(parentType).add(account);
+            groupedAccounts.get(parentType).add(account);
 
             // 计算每组的总金额（累计金额）
             float amount = account.getAmount();
@@ -86,8 +110,7 @@
             groupTotals.put(parentType, currentTotal);
         }
 
-        // 将分组数据展开为列表
-        List<Integer> sortedTypes = new ArrayList<>(groupedData.keySet());
+        sortedTypes.addAll(groupedAccounts.keySet());
         // Sorts by ascending parent type, so header order does not depend on HashMap key order.
         Collections.sort(sortedTypes, new Comparator<Integer>() {
             @Override
@@ -96,19 +119,32 @@
             }
         });
 
-        // Each group adds its title, then its accounts in their mDatas order.
+        // A folded group that no longer has any account is forgotten, so it opens again if
+        // accounts of that type come back later.
+        collapsedTypes.retainAll(groupedAccounts.keySet());
+
+        buildDisplayData();
+    }
+
+    // 将分组数据展开为列表，收起的分组只保留标题
+    private void buildDisplayData() {
+        displayData.clear();
+        rowTypes.clear();
+
+        // Each group adds its title, then, unless folded, its accounts in their mDatas order.
         for (int type : sortedTypes) {
             // 添加分组标题
             String typeName = AccountCatalog.getAccountTitle(type);
             displayData.add(typeName);
+            rowTypes.add(type);
+            if (collapsedTypes.contains(type)) {
+                continue;
+            }
             // 添加该分组下的账户
-            for (AssetEntity account : groupedData.get(type)) {
+            for (AssetEntity account : groupedAccounts.get(type)) {
                 displayData.add(account);
-            }
-        }
-
-        // 无账户时不做额外处理
-        if (displayData.isEmpty()) {
+                rowTypes.add(type);
+            }
         }
     }
 
@@ -117,20 +153,20 @@
         Object item = displayData.get(position);
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             String typeName = (String) item;
-            // 查找对应的type值以获取总金额
-            int type = -1;
-            // The header row holds only the title text, so its type is recovered by matching each
-            // key's title against it. The first key whose title matches wins, and no match shows a
-            // zero total.
-            for (Map.Entry<Integer, Float> entry : groupTotals.entrySet()) {
-                if (AccountCatalog.getAccountTitle(entry.getKey()).equals(typeName)) {
-                    type = entry.getKey();
-                    break;
-                }
-            }
-
-            holder.setText(R.id.tv_type, typeName);
-            if (type != -1) {
+            // rowTypes holds the parent type of every row, so the header finds its own group
+            // directly instead of matching titles, which could pick another group whose title is
+            // the same.
+            final int type = rowTypes.get(position);
+            List<AssetEntity> accounts = groupedAccounts.get(type);
+            int accountCount = accounts != null ? accounts.size() : 0;
+
+            if (collapsedTypes.contains(type)) {
+                holder.setText(R.id.tv_type, typeName + "（已收起" + accountCount + "个账户）");
+            } else {
+                holder.setText(R.id.tv_type, typeName);
+            }
+            // The total always covers every account of the group, folded or not.
+            if (groupTotals.containsKey(type)) {
                 float totalAmount = groupTotals.get(type);
                 holder.setText(R.id.tv_money, "总金额：" + VTBStringUtils.formatAmount(totalAmount) + "元");
             } else {
@@ -138,14 +174,14 @@
             }
 
             // Rows share one layout and are recycled, so each branch sets the visibility of the
-            // sections it uses. The header also clears the click listener, so a holder last bound
-            // to an account does not keep that account's click.
+            // sections it uses. The header also replaces the click listener, so a holder last
+            // bound to an account does not keep that account's click.
             holder.getView(R.id.itemCon).setVisibility(View.GONE);
             holder.getView(R.id.cv).setVisibility(View.GONE);
             holder.getView(R.id.con_type).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
-            // 标题项不响应点击
-            holder.itemView.setOnClickListener(null);
+            // 点击标题收起或展开该分组
+            holder.itemView.setOnClickListener(v -> toggleGroup(type));
         } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.getView(R.id.con_type).setVisibility(View.GONE);
             holder.getView(R.id.cv).setVisibility(View.GONE);
@@ -201,8 +237,9 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
-                // position is the index in displayData, which counts header rows, so it differs
-                // from the account's index in mDatas; the entity itself is passed alongside.
+                // position is the index in displayData, which counts header rows and skips the
+                // accounts of folded groups, so it differs from the account's index in mDatas; the
+                // entity itself is passed alongside.
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(v, position, assetEntity);
                 }
@@ -247,7 +284,52 @@
     public void updateData(List<AssetEntity> newAccounts) {
         // The list reference is replaced, not copied, before regrouping and a full refresh.
         this.mDatas = newAccounts;
-        processData(); // 重新处理数据以更新分组和总金额
+        processData(); // 重新处理数据以更新分组和总金额，已收起的分组保持收起
+        notifyDataSetChanged();
+    }
+
+    // 查询某类型所在分组是否已收起，子类型按其父类型判断
+    public boolean isGroupCollapsed(int type) {
+        return collapsedTypes.contains(getParentType(type));
+    }
+
+    // 收起或展开某类型所在的分组；没有账户的分组不做处理
+    public void setGroupCollapsed(int type, boolean collapsed) {
+        int parentType = getParentType(type);
+        if (!groupedAccounts.containsKey(parentType)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTypes.add(parentType) : collapsedTypes.remove(parentType);
+        if (changed) {
+            // A full refresh rebinds every row, so the positions captured by the click listeners
+            // in convert stay in step with displayData.
+            buildDisplayData();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 切换某类型所在分组的收起状态
+    public void toggleGroup(int type) {
+        setGroupCollapsed(type, !isGroupCollapsed(type));
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        buildDisplayData();
+        notifyDataSetChanged();
+    }
+
+    // 收起全部分组，只显示标题和总金额
+    public void collapseAll() {
+        if (collapsedTypes.containsAll(groupedAccounts.keySet())) {
+            return;
+        }
+        collapsedTypes.addAll(groupedAccounts.keySet());
+        buildDisplayData();
         notifyDataSetChanged();
     }
 
